When Code Inspector reports the same problem many times for one element, and those issues cannot be placed on a line, the findings creator produces one file-level finding per issue. They all carry the same message at the same location, so reviewers cannot tell them apart and finding counts are inflated.

Provide an optional parameter `merge-repeated-issues` (attribute `enabled`, default false). When enabled, issues of one element with equal message and equal place yield one finding. If it stands for several issues, its properties `Occurrences` and `Reported Positions` must show how many and where, keeping long position lists bounded. Without the parameter, results stay as they are.

Today the loop over an element's issues calls createFinding once for every issue that survives the filters. That method builds the rule id and the message, asks retrieveLineNumber for a line, and creates either a line finding or a finding for the file location. Nothing along this path remembers what it has already created for the element.

That is harmless while each issue has its own line. It stops being harmless when the line is lost, because retrieveLineNumber returns -1 both for issues that are not line issues and for lines it cannot place. All of those go to createFindingForFileLocation with nothing but rule id, message and location. Two issues with the same text then give two findings with identical content, and the include and line that the tool reported appear in neither of them.

Take three issues of rule SYNTAX_CHECK[100](N) with the same text, reported in an include ZPROG_INC at lines 10, 25 and 25, and suppose none of those lines can be placed in the element. Under the present code each gets line -1, so there are three file-level findings that all say "SYNTAX_CHECK[100](N) : " followed by the same text. With merging enabled there is one such finding, with Occurrences set to "3" and Reported Positions set to "ZPROG_INC:10, ZPROG_INC:25".

The grouping needs a precise idea of sameness. I use the resolved line together with the full message. The message begins with the raw rule id, so two different rules never fall into one group, even when the rule id transformation maps them to the same id. It also means the assessment is safe to take from the first issue of the group, since the colour follows the message type and the type is part of the raw id.

I consider grouping on the transformed id alone and reject it. It would fold an error and a warning into one finding, and I would have to invent a rule for which colour and which message win. Grouping by rule and element regardless of line is also tempting, but it would throw away good line findings. Issues placed on different lines are different places to look at, so they stay separate. The same rule applied to placed lines only merges issues with equal text on the very same line, which is the same repetition in a smaller form.

The extended filter is no substitute either. It can only drop issues, so using it against repetition would hide the problem completely instead of stating it once. Changing the message to contain the original position would make the findings distinguishable, but it would alter a text that people may match on, and it would leave the count inflated. Properties next to the existing "Rule ID" property carry the extra information without touching the message.

Merging has to be opt-in. Finding counts are something users compare over time, and a silent drop would look like an improvement in the code. So the default is false, and in that mode each issue still goes straight from the filters to createFinding in its original order. A runner that builds the processor from its class without setting the parameter therefore gets the same findings as before.

With merging on, a finding can only be created after the whole collection has been read, because the number of occurrences is not known earlier. I collect groups in a LinkedHashMap, so findings come out in the order in which their first issue appears. The map lives inside the method for one element, which guarantees that equal issues in two elements are never joined. Keeping it in a field would need careful clearing and gains nothing.

The incomplete-analysis check stays in front of both filtering and collecting. If an indicator rule turns up halfway through an element, the exception leaves the method and the groups collected so far for that element produce no findings. In the present flow, earlier issues of that element already have findings by then. Since the processor fails either way, I accept that difference for the merging mode and state it in the comment beside the throw.

To avoid two copies of the creation logic, I separate deciding the line from creating the finding. The shared method takes the issue and an already resolved line, picks file-level or line finding, and sets assessment and rule id. It returns the finding, which may be null as today, so the merging path checks for null before it writes its properties. The plain path resolves the line and delegates, inside the same catch block with the same log text.

Error handling has to be split for the merging path. Resolving a line can throw for a single issue, and that must cost only that issue, not its group, so the catch sits inside the collecting method. The issue is then neither counted nor listed. A failure while creating the merged finding skips that group, and the loop continues with the next one.

Positions need some care of their own. For line issues I write the sub-object name and the reported line, unshifted, because that is what a developer can look up in the tool; for the others I write only the name, since their line is not meant to be used. Equal positions are listed once, while the count still includes every issue, which is why the example shows 3 occurrences but two positions. A long list would make the property unreadable, so it stops after 20 positions. With 25 distinct ones it ends in " and 5 more".

A group with just one issue gets neither property. Its finding then looks exactly like one from the plain mode, and the presence of Occurrences is itself a reliable sign that something was merged. Both values are written as strings, as the rule id already is, which should fit whatever value type the property map declares.

Tests should pin down the default first: three equal unplaceable issues still give three findings. With the parameter enabled they should give one, with the two property values from the example. Further cases worth having are equal messages on different placed lines staying apart, two rules merged by the id transformation staying apart, a single issue carrying no extra properties, exactly 20 positions being listed without a suffix and 21 ending in " and 1 more", and an indicator rule still failing the run with merging on.

@@ -5,7 +5,9 @@
  * incomplete-analysis rule ids, and a match aborts the whole run. It then applies the inherited
  * type filter and the extended filters, and creates a line finding or a file-level finding. Line
  * numbers reported inside a class main-source include are shifted to lines of the whole class
- * element. Lines that cannot be placed fall back to a file-level finding.
+ * element. Lines that cannot be placed fall back to a file-level finding. If merging of repeated
+ * issues is enabled, the issues of one element are grouped by message and place first, and each
+ * group gives a single finding.
  */
 package eu.galriro.solmerio.engine.abap.codeinspector;
 
@@ -15,7 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.abap.EAbapObjectType;
 import org.solmerio.engine.commons.findings.EFindingKeys;
@@ -44,13 +50,32 @@
         + "<TEST>[<CODE>](<TYPE>) "
         + "where <TEST> is the name of the Code Inspector test class, <CODE> is the message code "
         + "and <type> is the message Type (E,W,N or O), e.g., "
-        + "'CL_CI_TEST_SYNTAX_CHECK[100](N)'")
+        + "'CL_CI_TEST_SYNTAX_CHECK[100](N)'. "
+        + "Repeated issues with the same message at the same place of an element can optionally "
+        + "be merged into one finding.")
 public class CodeInspectorFindingsCreator extends FindingCreatorBase<ITokenResource> {
+
+    /** Finding property holding the number of issues merged into the finding. */
+    private static final String OCCURRENCES_PROPERTY = "Occurrences";
+
+    /** Finding property holding the positions reported for the merged issues. */
+    private static final String REPORTED_POSITIONS_PROPERTY = "Reported Positions";
+
+    /** Maximal number of positions which are listed for a merged finding. */
+    private static final int MAX_REPORTED_POSITIONS = 20;
 
     /** Whether to use the rule id as group name for the findings. */
     @ASolmeRioFieldParameter(parameter = "use-rule-id-only", attribute = "enabled", optional = true, description = ""
             + "Whether to use only the rule id for the finding group. Defaults to false.")
     public boolean useRuleIdOnly = false;
+
+    /** Whether to merge repeated issues of an element into one finding. */
+    @ASolmeRioFieldParameter(parameter = "merge-repeated-issues", attribute = "enabled", optional = true, description = ""
+            + "Whether to create only one finding for all issues of an element which have the same "
+            + "message and the same place, e.g. for repeated issues which cannot be assigned to a "
+            + "line. The number of issues and their reported positions are stored in the finding "
+            + "properties 'Occurrences' and 'Reported Positions'. Defaults to false.")
+    public boolean mergeRepeatedIssues = false;
 
     /** Transformation rules for rule ids. */
     @ASolmeRioFieldParameter(parameter = "rule-id-transformation", attribute = "transformations", optional = true, description = ""
@@ -127,7 +152,10 @@
         }
     }
 
-    /** Creates findings for Code Inspector results of the given element. */
+    /**
+     * Creates findings for Code Inspector results of the given element, either one
+     * per issue or, if merging is enabled, one per group of repeated issues.
+     */
     private void createCodeInspectorFindings(ITokenElement element) throws SolmeRioException {
         // The annotator stores no value for elements whose issues were all dropped, so null here
         // means there is nothing to do for this element.
@@ -137,13 +165,18 @@
             return;
         }
 
+        // Only filled if merging is enabled. The insertion order is kept, so merged findings are
+        // created in the order in which their first issues were reported.
+        Map<String, MergedIssues> mergedIssuesByKey = new LinkedHashMap<>();
+
         for (CodeInspectorIssue issue : codeInsepctorIssues) {
             // This check runs before any filtering, so an indicator rule fails the run even if
             // this processor's filters would ignore it. Issues the annotator's include/exclude
             // patterns removed never reach this point.
             if (incompleteAnalysisIndicatorRuleIds.contains(issue.getRuleId())) {
                 // Throwing stops processing of the remaining issues of this element and of all
-                // later elements.
+                // later elements. Issues of this element that were only collected for merging so
+                // far do not get a finding either.
                 throw new SolmeRioException("Code Inspector results contains issue of rule "
                         + issue.getRuleId() + " for element " + element.getUniformPath()
                         + ". Findings creation is configured to fail for such issues, since findings set may be incomplete.");
@@ -153,7 +186,15 @@
                 continue;
             }
 
-            createFinding(element, issue);
+            if (mergeRepeatedIssues) {
+                collectIssue(element, issue, mergedIssuesByKey);
+            } else {
+                createFinding(element, issue);
+            }
+        }
+
+        for (MergedIssues mergedIssues : mergedIssuesByKey.values()) {
+            createMergedFinding(element, mergedIssues);
         }
     }
 
@@ -176,37 +217,95 @@
         return false;
     }
 
-    /** Creates the findings. */
+    /**
+     * Creates the finding for the issue at the given line of the element, or a
+     * file-level finding if the line is less than 1. Returns null if the base class
+     * did not create a finding.
+     */
+    private Finding createFindingAtLine(ITokenElement element, CodeInspectorIssue issue, int line)
+            throws SolmeRioException {
+
+        // The transformed id is used for the finding group and the "Rule ID" property. The
+        // message still starts with the raw id from buildFindingsMessage.
+        String ruleId = buildRuleId(issue);
+        String findingsMessage = buildFindingsMessage(issue);
+        String location = element.getLocation();
+
+        Finding finding;
+        if (line < 1) {
+            finding = createFindingForFileLocation(ruleId, findingsMessage, location);
+        } else {
+            finding = createLineFinding(ruleId, findingsMessage, location, line);
+        }
+        // The properties are only set when the base creation method actually returned a finding.
+        if (finding != null) {
+            // The assessment follows the message type: W and N give yellow, while E and O give
+            // red.
+            finding.setValue(EFindingKeys.ASSESSMENT.toString(), issue.getColor());
+            finding.getProperties().put("Rule ID", ruleId);
+        }
+        return finding;
+    }
+
+    /** Creates the finding for a single issue. */
     private void createFinding(ITokenElement element, CodeInspectorIssue issue) {
         try {
-
-            // The transformed id is used for the finding group and the "Rule ID" property. The
-            // message still starts with the raw id from buildFindingsMessage.
-            String ruleId = buildRuleId(issue);
-            String findingsMessage = buildFindingsMessage(issue);
-            String location = element.getLocation();
-
-            Finding finding;
             // retrieveLineNumber returns -1 for issues that are not line issues and for lines it
             // cannot place, and those cases become file-level findings.
-            int line = retrieveLineNumber(element, issue);
-            if (line < 1) {
-                finding = createFindingForFileLocation(ruleId, findingsMessage, location);
-            } else {
-                finding = createLineFinding(ruleId, findingsMessage, location, line);
-            }
-            // The properties are only set when the base creation method actually returned a
-            // finding.
-            if (finding != null) {
-                // The assessment follows the message type: W and N give yellow, while E and O give
-                // red.
-                finding.setValue(EFindingKeys.ASSESSMENT.toString(), issue.getColor());
-                finding.getProperties().put("Rule ID", ruleId);
-            }
+            createFindingAtLine(element, issue, retrieveLineNumber(element, issue));
         } catch (SolmeRioException e) {
             // A failure only skips this one issue. The loop in createCodeInspectorFindings goes on
             // with the next issue.
             getLogger().log(logLevel, "Unable to create finding for '" + issue + "'.", e);
+        }
+    }
+
+    /**
+     * Adds the issue to the group of issues with the same message and the same
+     * place in the element. The group is created with its first issue.
+     */
+    private void collectIssue(ITokenElement element, CodeInspectorIssue issue,
+            Map<String, MergedIssues> mergedIssuesByKey) {
+        try {
+            // All issues without a usable line share the line -1. The message starts with the raw
+            // rule id, so issues of different rules or message types are never merged.
+            int line = retrieveLineNumber(element, issue);
+            String key = line + ":" + buildFindingsMessage(issue);
+
+            MergedIssues mergedIssues = mergedIssuesByKey.get(key);
+            if (mergedIssues == null) {
+                mergedIssues = new MergedIssues(issue, line);
+                mergedIssuesByKey.put(key, mergedIssues);
+            }
+
+            // The position is given as reported by Code Inspector, not shifted to the element.
+            String position = issue.getSobjname();
+            if (issue.isLineIssue()) {
+                position += ":" + issue.getLine();
+            }
+            mergedIssues.addOccurrence(position);
+        } catch (SolmeRioException e) {
+            // Only this issue is skipped, its group keeps the other issues.
+            getLogger().log(logLevel, "Unable to create finding for '" + issue + "'.", e);
+        }
+    }
+
+    /** Creates one finding for all issues of the given group. */
+    private void createMergedFinding(ITokenElement element, MergedIssues mergedIssues) {
+        try {
+            Finding finding = createFindingAtLine(element, mergedIssues.firstIssue,
+                    mergedIssues.line);
+
+            // A finding for a single issue looks the same as without merging.
+            if (finding != null && mergedIssues.occurrences > 1) {
+                finding.getProperties().put(OCCURRENCES_PROPERTY,
+                        String.valueOf(mergedIssues.occurrences));
+                finding.getProperties().put(REPORTED_POSITIONS_PROPERTY,
+                        mergedIssues.describePositions());
+            }
+        } catch (SolmeRioException e) {
+            getLogger().log(logLevel, "Unable to create merged finding for '"
+                    + mergedIssues.firstIssue + "'.", e);
         }
     }
 
@@ -281,4 +380,44 @@
         // text.
         return issue.getRuleId() + " : " + issue.getFindingsMessage();
     }
+
+    /** Issues of one element which have the same message and the same place. */
+    private static class MergedIssues {
+
+        /** The first issue of the group, which provides rule id, message and color. */
+        private final CodeInspectorIssue firstIssue;
+
+        /** The line in the element, or -1 if the issues have no usable line. */
+        private final int line;
+
+        /** The number of issues in the group. */
+        private int occurrences = 0;
+
+        /** The distinct reported positions, in the order of the issues. */
+        private final Set<String> reportedPositions = new LinkedHashSet<>();
+
+        /** Constructor. The first issue still has to be counted by addOccurrence. */
+        private MergedIssues(CodeInspectorIssue firstIssue, int line) {
+            this.firstIssue = firstIssue;
+            this.line = line;
+        }
+
+        /** Counts one more issue, which was reported at the given position. */
+        private void addOccurrence(String position) {
+            occurrences++;
+            reportedPositions.add(position);
+        }
+
+        /** Returns the reported positions, shortened if there are too many. */
+        private String describePositions() {
+            int omitted = reportedPositions.size() - MAX_REPORTED_POSITIONS;
+            if (omitted <= 0) {
+                return String.join(", ", reportedPositions);
+            }
+
+            List<String> listedPositions = new ArrayList<>(reportedPositions).subList(0,
+                    MAX_REPORTED_POSITIONS);
+            return String.join(", ", listedPositions) + " and " + omitted + " more";
+        }
+    }
 }
